Cached entries expire after a fixed 14 days. That limit is written straight into the age check, so a caller that needs a shorter freshness window (say, one hour) or a longer one cannot get it from this reader. Instead it has to read the entry and then judge `storedAt` itself, and the reader never deletes an entry that is too old for that caller. Callers should be able to give their own maximum age when they create the read. Everyone who gives none must keep exactly today's 14-day behaviour, including the exemption for durable keys. A negative age makes no sense and should be rejected up front.

The expiry rule sits at the end of `t`. After the timestamp line parses and the second newline is found, the code compares `now - storedAt` against the literal `1209600000L`. If the entry is older than that and `durableFileStore.isDurable().invoke(str)` is false, it deletes the file and returns null. The comment above the check says 1209600000 ms is 14 days. Nothing about this limit comes from the object: the only state is `cache`, `key` and `result`. So every caller gets the same window whatever the cached value is.

That is the gap. The returned pair already carries `storedAt` so callers can judge freshness themselves, but that only helps one way. A caller with a stricter need can throw the value away, but the stale file stays on disk, and every later read parses it again. A caller happy with older data has no way to keep an entry past 14 days unless its key is durable. A maximum age passed with the read solves both cases, and the existing delete-on-failure path does the cleanup for free.

The reader gets a new field, `maxAgeMillis`, and the comparison uses it in place of the literal. I keep the old three-argument constructor and make it delegate to a new four-argument one, passing a named constant that holds the same `1209600000L`. Any code that builds this block today with `(cache, key, completion)` probably goes on compiling and gets exactly the 14-day rule it gets now. I considered making the limit a property of `DurableFileStore` instead. But that type lives elsewhere and this change should stay in this file. A per-read limit is also the finer tool, since two callers can share one store with different freshness needs.

One thing is easy to miss here. Per the header comment, `q` builds a fresh copy of the block with its scope, and `j` runs that copy rather than `this`. `q` today calls the three-argument constructor with `this.cache` and `this.key`. If I leave it alone, every copy silently falls back to the default age and the caller's choice is lost before `t` runs. So `q` must pass `this.maxAgeMillis` through the new constructor. A test should cover this by going through `j`, not by calling `t` on the original object.

In `t` I read the field into a local `maxAge` next to the other locals (`durableFileStore`, `str`), to match how the method already works, and the check becomes `now - storedAt > maxAge`. The durable exemption is untouched: an entry past its age is still kept when `isDurable` accepts `str`. The strict `>` stays too, so an entry exactly `maxAge` old is still served. The comment over the check must change because it names the literal. I reword it to say the limit defaults to 1209600000 ms, which is 14 days. It keeps the remark that `isDurable` is asked about `this.key`, the requested key rather than the stored one, since that is still true. The file header describes the 14-day rule and the class doc mentions expiry, so both get a short rewording. The header now says the entry must be within its maximum age, which is 14 days unless the caller gives another.

For bounds, a negative maximum age has no meaning. With the strict comparison it would expire even entries whose timestamp lies slightly in the future. I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed: it means anything stored before the current millisecond expires unless durable, which is a legitimate, if harsh, setting. `Long.MAX_VALUE` works as "never expire by age", because `now - storedAt` cannot exceed it.

The check runs in the constructor, after `super(2, completion)`, because Java requires the super call first. It runs before the fields are assigned. `q` copies an already-validated value, so copies never throw.

Some values make this concrete. Take a non-durable key whose file says it was stored 15 days ago, so `now - storedAt` is 1296000000. Today that is greater than 1209600000, so the file is deleted and the read returns null. With the default constructor the new code compares against the same 1209600000 and does the same. With a maximum age of 2592000000 (30 days), 1296000000 is not greater, so the pair of value and `storedAt` is returned and the file stays. Now take an entry stored two hours ago, 7200000 ms. Today it is served. With a maximum age of 3600000 (one hour) it is now deleted and null comes back, unless `isDurable` accepts the key.

Tests should pin down each of these. The default constructor still expires at 14 days and keeps an entry just under it. A custom age both shortens and lengthens the window, and the file is deleted in the shortened case. Durable keys survive past any custom age. The age survives the `q`/`j` copy. A negative age throws from the constructor. The file layout, the parse steps and the other miss paths are not touched, so stored data written before the change reads the same.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the cache file for one key from DurableFileStore and checks it step by
  * step: the file exists, its text reads, the first line parses as a long timestamp, a second
- * newline follows, and the entry is under 14 days old or its key is durable. Any failed check
+ * newline follows, and the entry is within its maximum age (14 days unless the caller passes
+ * another) or its key is durable. Any failed check
  * deletes the file so the next read misses at once. q copies the block with its scope and j runs
  * that copy.
  */
@@ -9,16 +10,33 @@
 
 import java.io.File;
 
-/** Reads the cached `(value, storedAt)` for [key], or `null` on any miss / expiry / parse failure. */
+/**
+ * Reads the cached `(value, storedAt)` for [key], or `null` on any miss / parse failure, or when the
+ * entry is older than [maxAgeMillis] and its key is not durable.
+ */
 public final class ReadCacheEntry extends W5.i_2 implements d6.e_2 {
     public Object result;
     public final DurableFileStore cache;
     public final String key;
+    /** Entries older than this many milliseconds are dropped unless their key is durable. */
+    public final long maxAgeMillis;
+
+    /** The age limit used when none is given: 1209600000 ms, which is 14 days. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1209600000L;
 
     public ReadCacheEntry(DurableFileStore cache, String key, kotlin.coroutines.Continuation completion) {
+        this(cache, key, DEFAULT_MAX_AGE_MILLIS, completion);
+    }
+
+    /** Like the three-argument form, but entries older than [maxAgeMillis] count as expired. */
+    public ReadCacheEntry(DurableFileStore cache, String key, long maxAgeMillis, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.cache = cache;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -29,7 +47,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation completion, Object scope) {
-        ReadCacheEntry readCacheEntry = new ReadCacheEntry(this.cache, this.key, completion);
+        // The copy must keep the caller's age limit, or j would run with the default.
+        ReadCacheEntry readCacheEntry = new ReadCacheEntry(this.cache, this.key, this.maxAgeMillis, completion);
         readCacheEntry.result = scope;
         return readCacheEntry;
     }
@@ -41,6 +60,7 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.result;
         DurableFileStore durableFileStore = this.cache;
         String str = this.key;
+        long maxAge = this.maxAgeMillis;
         File f = durableFileStore.fileFor(str);
         if (!f.exists()) {
             return null;
@@ -81,9 +101,10 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        // 1209600000 ms is 14 days: an entry stored 15 days ago is dropped unless isDurable
-        // accepts this.key, the requested key rather than the stored one.
-        if (now - storedAt > 1209600000L && !((Boolean) durableFileStore.isDurable().invoke(str)).booleanValue()) {
+        // maxAge defaults to 1209600000 ms, which is 14 days: with that default an entry stored 15
+        // days ago is dropped unless isDurable accepts this.key, the requested key rather than the
+        // stored one.
+        if (now - storedAt > maxAge && !((Boolean) durableFileStore.isDurable().invoke(str)).booleanValue()) {
             f.delete();
             return null;
         }
